The room folio screen misbehaves when its requests overlap. If a guest is deleted while the room detail is still loading, the late detail answer can bring the deleted guest back. If the detail is requested twice, an older answer can replace a newer one. The loading indicator also goes off as soon as the first request finishes, even though another is still running.

The screen should end up showing only current detail, without guests already deleted, and the indicator should stay on until all running requests are done. Error messages should appear as they do now.

Each request in this presenter stands alone. getDetailRoom and deleteGuest each pass RxUtility.async their own ApiCallback, and each callback calls showLoading(true) in onStart and showLoading(false) in onFinish. Neither callback knows that the other exists, so the code only works cleanly when requests run strictly one after another. Nothing in the presenter enforces that order.

The worst result is the returning guest. Suppose getDetailRoom(7) is under way and the server has already read a folio with guests A and B. The user deletes B, the delete answers first, and deleteGuestSuccess(B) lets the view drop B. Then the detail arrives and getDetailRoomSuccess hands over a folio that still holds A and B. The screen now offers a guest who no longer exists, and a second attempt to delete B would probably end in an error from the service.

Dropping that late answer is not enough, because the view might then never get a detail at all. The detail has to be asked for again. So I remember the room whose detail is loading in loadingRoomID, and when a delete succeeds while it is set, I call getDetailRoom with the same room. In the example, B is removed, a second request for room 7 starts after the deletion, and the first answer is ignored. The view then gets a folio read after B was deleted. When no detail is loading, loadingRoomID is null and a delete behaves as it does today, with no extra request.

To tell old answers from new ones I number the detail requests. Each one takes the next value of detailRequest, and onSuccess returns early when its own number is no longer the current one. Comparing room ids would not do, since the case above involves two requests for the same room. The number also covers plain repeated loading. With rooms 7 and then 8 requested, today a slow answer for 7 overwrites 8, whereas now 7 carries number 1, the current number is 2, and only 8 is delivered.

The indicator needs knowledge of all running requests. Take the delete and the detail again: both turn it on, the delete finishes first, and showLoading(false) hides it while the detail is still on its way. I keep the started callbacks in runningCallbacks and hide the indicator only once that set is empty. I prefer a set to a bare counter because removing the same callback twice does no harm, while a counter could drop below zero if onFinish ever came more than once. The reload starts inside the delete's onSuccess, so its callback should join the set before the delete leaves it, and the indicator should stay on throughout.

Both anonymous callbacks already contain identical onError, onStart and onFinish bodies. Putting the set handling into each would double the places where it could go wrong, so those three methods move into one inner base class, LoadingCallback. The two requests then state only what differs. The detail request still overrides onFinish, to clear loadingRoomID, but only when it is the newest one; otherwise a superseded request would wipe the note of its successor. It then calls super so that the indicator is handled the same way everywhere.

Some behaviour I leave alone on purpose. An error is shown whichever request it comes from, including a superseded detail request, because swallowing failures is a separate decision. A null detail body still produces neither a detail nor a message. There is one trade-off: if the newest detail request fails, an older successful answer is not used in its place. I accept that, since the user sees the error and the older answer may be exactly the stale one.

One assumption has to be checked in RxUtility: every onStart must be followed by an onFinish, also when a request is cancelled. If a cancelled request skipped it, its callback would remain in runningCallbacks and the indicator would stay on for that presenter. DetailRoomFragment builds the presenter through createPresenter with only the app component, and that constructor does not change. I also assume the callbacks arrive on the main thread, so the new fields need no locking.

Tests should control the order of answers. A delete that succeeds during a detail load should lead to a second call for the same room, with the first answer never reaching the view. A delete with nothing loading should cause no detail call. Two overlapping loads should deliver only the second, whichever answers first. With two requests running, showLoading(false) should come once, after the last finish, and a failure should still pass its text to showMessage.

@@ -1,8 +1,9 @@
 /*
  * Loads a room folio's detail and deletes an additional guest through the REST service, passing
  * the results to the IDetailRoomView. Each request starts through RxUtility.async with the view
- * obtained from getView and an ApiCallback. That callback turns the loading indicator on at start
- * and off at finish, and shows the error text on failure.
+ * obtained from getView and an ApiCallback. That callback shows the error text on failure and turns
+ * the loading indicator on at start; the indicator goes off when no other request is running. Only
+ * the newest detail request delivers, and it is repeated if a guest is deleted while it loads.
  */
 package com.ixdevex.ui.fragments.folio.detailRoom
 
@@ -23,10 +24,22 @@
      * so a later URL change is not picked up.
      */
     val apiService = AppUtility.getRetrofit(AppContext.url).create(IApiService::class.java)
+
+    /** Callbacks that have started and not finished yet. */
+    private val runningCallbacks = mutableSetOf<ApiCallback<*>>()
+
+    /** Number of the newest detail request, and the room it loads while it is running. */
+    private var detailRequest = 0
+    private var loadingRoomID: Int? = null
+
     override fun getDetailRoom(roomID: Int) {
         getView {
-            RxUtility.async(it, apiService.getDetailRoom(roomID), object : ApiCallback<DetailRoomFolio>() {
+            val request = ++detailRequest
+            loadingRoomID = roomID
+            RxUtility.async(it, apiService.getDetailRoom(roomID), object : LoadingCallback<DetailRoomFolio>(it) {
                 override fun onSuccess(result: DetailRoomFolio?) {
+                    // A newer request has replaced this one, so its answer is out of date.
+                    if (request != detailRequest) return
                     // A null body is dropped: loading stops, but the view gets neither the detail
                     // nor a message.
                     result?.let { detail ->
@@ -34,16 +47,9 @@
                     }
                 }
 
-                override fun onError(messages: String?) {
-                    it.showMessage(messages)
-                }
-
-                override fun onStart() {
-                    it.showLoading(true)
-                }
-
                 override fun onFinish() {
-                    it.showLoading(false)
+                    if (request == detailRequest) loadingRoomID = null
+                    super.onFinish()
                 }
 
             })
@@ -53,26 +59,33 @@
     override fun deleteGuest(guest: Guest) {
         getView {
             // idAddition must be set, because a null id throws before any request starts.
-            RxUtility.async(it, apiService.deleteGuest(guest.idAddition!!),object :ApiCallback<Any>(){
+            RxUtility.async(it, apiService.deleteGuest(guest.idAddition!!), object : LoadingCallback<Any>(it) {
                 // The response body is ignored, and the view gets back the same guest it asked to
                 // delete so it can remove it locally.
                 override fun onSuccess(result: Any?) {
                     it.deleteGuestSuccess(guest)
-                }
-
-                override fun onError(messages: String?) {
-                    it.showMessage(messages)
-                }
-
-                override fun onStart() {
-                    it.showLoading(true)
-                }
-
-                override fun onFinish() {
-                    it.showLoading(false)
+                    // A detail still loading may hold the deleted guest, so it is requested again.
+                    loadingRoomID?.let { roomID -> getDetailRoom(roomID) }
                 }
 
             })
         }
     }
+
+    /** Shows errors, and keeps the loading indicator on until the last running request finishes. */
+    private abstract inner class LoadingCallback<T : Any>(private val view: IDetailRoomView) : ApiCallback<T>() {
+        override fun onError(messages: String?) {
+            view.showMessage(messages)
+        }
+
+        override fun onStart() {
+            runningCallbacks.add(this)
+            view.showLoading(true)
+        }
+
+        override fun onFinish() {
+            runningCallbacks.remove(this)
+            if (runningCallbacks.isEmpty()) view.showLoading(false)
+        }
+    }
 }
